Checking whether the push service is running only compares the service class name. Every app that bundles the same push SDK runs a service with that name, so another app's service makes it look as if our own push is running. We need a way to ask whether this app's own push service is running. The existing check must keep behaving as it does today.

Today `isServiceRunning(String className)` asks the `ActivityManager` for every running service, using `Integer.MAX_VALUE` as the limit. It returns true as soon as one entry's `service.getClassName()` equals the argument. `isPushServiceRunning` passes "com.obretor.push.PushService" to it. The class name comes from the SDK, not from our app. Any other installed app that embeds the same SDK declares a service with the same fully qualified name. The loop never looks at which package the `ComponentName` belongs to, so a foreign service counts as ours. The push controller probably uses `isPushServiceRunning()` to decide whether our push is alive, and this gap can give it a false positive.

I could tighten `isPushServiceRunning` itself to compare packages. But `PushController` already calls it, and the brief says existing callers must get what they get today. So I keep it as is and add a separate public static method that adds the ownership check. The matching logic moves into a two-argument `isServiceRunning(String className, String packageName)`. The `ComponentName` in `serviceInfo.service` already carries the package, so comparing `getPackageName()` costs nothing extra. A `null` package means "any package". The single-argument `isServiceRunning` becomes a thin delegate that passes `null`, so its results do not change. The new own-service method passes `GlobalUtil.getContext().getPackageName()`, the same context the lookup already uses for the `ActivityManager`. Putting the package filter in the shared loop, rather than writing a second loop, keeps one place that decides what counts as a match.

Edge cases: the SDK service may run in a separate process of our app. Its `ComponentName` still carries our package name, because the process name and the package are different things, so it still matches. On newer platform versions `getRunningServices` probably returns only the caller's own services anyway. In that case the two checks agree, and the new one is simply the explicit form. Nothing else in the file has to change. `startPush`, `stopPush` and the receiver handling do not depend on this check. A test should pin down three things. The single-argument form still ignores the package. The two-argument form with `null` behaves the same way. With a package given, a service whose class name matches but whose package differs is rejected.

For example, suppose our package is "com.example.app" and only another app, "com.example.other", is running "com.obretor.push.PushService". Today `isPushServiceRunning()` returns true. After the change it still returns true, but the new own-service check returns false, because the package comparison fails. If our own app is running that service, both checks return true.

I name the new method in the class itself, with a short Chinese javadoc line in the style of the neighbouring methods and a comment explaining why the package matters. I also extend the existing loop comment, which says the match is only on the full class name. Otherwise it would become incomplete once a package is given.

@@ -105,14 +105,27 @@
 	 * @return
 	 */
 	public static boolean isServiceRunning(String className) {
+		return isServiceRunning(className, null);
+	}
+
+	/**
+	 * 某个应用的某个服务是否正在运行
+	 * 
+	 * @param className
+	 * @param packageName 服务所属的包名，为null时不限制包名
+	 * @return
+	 */
+	public static boolean isServiceRunning(String className, String packageName) {
 		ActivityManager am = (ActivityManager) GlobalUtil.getContext().getSystemService(Context.ACTIVITY_SERVICE);
 		// Integer.MAX_VALUE asks the ActivityManager for every running service without a count
 		// limit.
 		List<ActivityManager.RunningServiceInfo> serviceList = am
 				.getRunningServices(Integer.MAX_VALUE);
 		for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
-			// The match is on the full class name, which must equal the argument exactly.
-			if (className.equals(serviceInfo.service.getClassName())) {
+			// The match is on the full class name, which must equal the argument exactly. When a
+			// package name is given, the service must also belong to that package.
+			if (className.equals(serviceInfo.service.getClassName())
+					&& (packageName == null || packageName.equals(serviceInfo.service.getPackageName()))) {
 				return true;
 			}
 		}
@@ -199,5 +212,17 @@
 		if(receiver!=null)
 		context.unregisterReceiver(receiver);
 	}
+
+	/**
+	 * 本应用自己的push服务是否正在运行
+	 * 
+	 * Other apps that bundle the same SDK run a service with the same class name, so this also
+	 * requires the service to belong to this app's package.
+	 * 
+	 * @return
+	 */
+	public static boolean isOwnPushServiceRunning() {
+		return isServiceRunning("com.obretor.push.PushService", GlobalUtil.getContext().getPackageName());
+	}
 	
 }
